The message details screen in the show-demo flow repeats itself in ways that make it harder to follow and easy to get out of sync. The two back controls each carry their own identical click handler. The bottom-bar selection is chosen by two branches that make the same call and differ only in the number passed. Every view lookup repeats the same find-and-cast pattern. Please tidy this so each behaviour is stated once: back handling in one place, the selection decision in one place, and view lookup without the repeated casts. Nothing the user sees may change.

This fragment does three kinds of wiring when it is created. It tells the hosting activity which bottom-bar entry to highlight. It looks up its four views. It then attaches back navigation to a button and to a text label. Each of these is written out longhand, and the repetition is what I want to remove. The screen's behaviour is not the target.

The selection logic in onCreateView is an if/else. Both arms cast getActivity() to ShowDemon_Act_HomePage and call clearAndchosenSelection. The only difference is the argument: 3 when ShowDemo_Fragment10_3_1_message.messageType is 1 or 3, and 1 otherwise. The real decision is a value, not two paths. I plan to move it into a small private method that returns the index, and to make the cast and call exactly once. The condition keeps both comparisons exactly as they are today. I also read the field directly rather than copying it into a local. I don't want to assume its declared type, and if it is not an int, assigning it to one could fail to compile.

Some example values show that the result is unchanged. With messageType equal to 3, the present code takes the first arm and calls clearAndchosenSelection(3). The new method sees the same condition hold, returns 3, and the single call receives 3. With messageType equal to 2, the present code falls to the else arm and passes 1. The new method skips the if, returns 1, and the call receives 1. The call still happens after putFragment and before inflation, so the order stays the same.

In initUI, each of the four views is fetched with a cast such as (RelativeLayout) fragment10_3_2_details.findViewById(...). Two of those statements are long enough to wrap onto a second line. A small generic helper that calls findViewById on the inflated root and casts to the target type lets each lookup collapse to a single assignment. The helper needs @SuppressWarnings("unchecked"). The type is inferred from the field being assigned, so layout still gets a RelativeLayout and the back button still gets a Button. If a layout ID ever pointed at the wrong widget type, the ClassCastException would still be thrown at the assignment, just as the explicit cast throws it now. Because the helper reads fragment10_3_2_details, it depends on onCreateView having inflated the view before initUI runs. That ordering already holds, since initUI is called after inflation, once the arguments have been read.

I considered a sibling approach for the lookups: passing the root view into the helper, or making it static. Neither helps. The fragment keeps the inflated root in a field, and the helper is only used from initUI, so an instance method that reads the field is the simplest fit.

The clearest duplication is in onClickEvent. It builds two anonymous View.OnClickListener instances whose bodies are identical; each only calls toBack(). I plan to build one listener, hold it in a local, and hand it to both message_details_bt_title_back and message_details_tv_title_back. This makes it obvious that both controls mean "go back". Any future change to back behaviour then has one place to go. The listener still calls the public toBack(). The activity also calls toBack() directly when it handles a hardware back press on this fragment, so that method keeps its name, visibility and body.

I am deliberately leaving several things alone even though they look odd. The unused Date built from datestr stays. So does the getMessageNum computation that calls C.getCurrentUser(TAG), and so do the empty showProgress and cancelProgress methods. Removing them is not about duplication. The Date construction in particular runs Long.parseLong on the padded timestamp, and its failure behaviour on bad input could in principle matter, so dropping it would not be a pure refactor. The 10-digit padding of datestr and the call to Fragment10_3_2_details.dateFormat also stay as they are.

I checked the imports. RelativeLayout, Button and TextView are still needed for the field declarations, and View is still needed for the listener and the new helper's bound. Nothing new has to be imported. The factory still builds the fragment with its no-argument constructor, and that is untouched.

For a check, the thing to pin down is that the selected tab still follows messageType. Values 1 and 3 should give 3, and values such as 0 or 2 should give 1. Tapping either the back button or the back label should still navigate to the message list through ShowDemonFragmentFactory. A quick instrumentation test that creates the fragment with a "value" and a 10-digit "date" argument should confirm that the four views resolve to the right types and that the details text is filled in, just as before.

In total the work touches five places. The selection if/else collapses to a single call. A private method that returns the selection index follows onCreateView. The four lookups in initUI become one-line assignments. The duplicated listeners in onClickEvent become one shared listener. The generic lookup helper sits next to the other private helpers. Each of these serves the same goal: state each piece of wiring once, with no change the user can see.

@@ -33,11 +33,7 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ShowDemonFragmentFactory.putFragment(1,"showdemo_fragment10_3_2_details");
-		if (ShowDemo_Fragment10_3_1_message.messageType == 1 || ShowDemo_Fragment10_3_1_message.messageType == 3) {
-			((ShowDemon_Act_HomePage) getActivity()).clearAndchosenSelection(3);
-		} else {
-			((ShowDemon_Act_HomePage) getActivity()).clearAndchosenSelection(1);
-		}
+		((ShowDemon_Act_HomePage) getActivity()).clearAndchosenSelection(getSelectionIndex());
 
 		fragment10_3_2_details = inflater.inflate(R.layout.fragment10_3_2_details, container, false);
 		Bundle bundle = getArguments();
@@ -50,15 +46,23 @@
 	}
 
 	/*
+	 * 根据消息类型决定底部选中项：类型 1 和 3 选中 3，其余选中 1
+	 */
+	private int getSelectionIndex() {
+		if (ShowDemo_Fragment10_3_1_message.messageType == 1 || ShowDemo_Fragment10_3_1_message.messageType == 3) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/*
 	 * 初始化界面上的按钮
 	 */
 	private void initUI() {
-		layout = (RelativeLayout) fragment10_3_2_details.findViewById(R.id.layout);
-		message_details_bt_title_back = (Button) fragment10_3_2_details
-				.findViewById(R.id.message_details_bt_title_back);
-		tv_message_details = (TextView) fragment10_3_2_details.findViewById(R.id.tv_message_details);
-		message_details_tv_title_back = (TextView) fragment10_3_2_details
-				.findViewById(R.id.message_details_tv_title_back);
+		layout = findView(R.id.layout);
+		message_details_bt_title_back = findView(R.id.message_details_bt_title_back);
+		tv_message_details = findView(R.id.tv_message_details);
+		message_details_tv_title_back = findView(R.id.message_details_tv_title_back);
 
 		// 秒级时间戳补成毫秒
 		if (datestr.length() == 10) {
@@ -82,24 +86,27 @@
 	}
 
 	/*
+	 * 在当前布局中查找控件
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) fragment10_3_2_details.findViewById(id);
+	}
+
+	/*
 	 * 是否有点击事件
 	 */
 	private void onClickEvent() {
-		message_details_bt_title_back.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener backListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				toBack();
 			}
-		});
+		};
 
-		message_details_tv_title_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				toBack();
-			}
-		});
+		message_details_bt_title_back.setOnClickListener(backListener);
+		message_details_tv_title_back.setOnClickListener(backListener);
 
 	}
 
